Annotations on XSD nodes are only half manageable. Once an annotation exists, further documentations can be added but never read back: only the first one is reachable. An append made before any annotation exists is silently thrown away. An annotation, once attached, can never be taken off the node again. Callers building schemas need to add documentation in any order, read all of it back in sequence, check whether a node carries an annotation at all, and drop it when it is no longer wanted. The existing behaviour of setting and reading the first documentation must stay as it is.

Today the annotation on an XsdNode is a private XsdAnnotation that starts out null. setAnnotation creates it on the first call and appends its DOM element to baseNode. On later calls it overwrites the text of documentations.get(0). getAnnotation reads that same first documentation, or returns an empty string when there is none. appendAnnotation forwards to annotation.appendDocumentation, but only when an annotation already exists; otherwise its own comment admits that the value is dropped.

This leaves three gaps. First, every documentation after the first can be written but not read, because nothing ever looks at an index other than 0. Second, appendAnnotation depends on call order in a way nobody would expect: calling it first loses the text and gives no sign. Third, there is no way to undo an annotation, and setAnnotation cannot do it either, since it always keeps the element and only changes text.

Here is an example. Call setAnnotation("a") and then appendAnnotation("b"). Today getAnnotation() gives "a", and "b" sits in the DOM with no accessor. After the change, getAnnotation() still gives "a", a new indexed read at 1 gives "b", and reading the whole list gives ["a", "b"]. In a second case, a fresh node receives appendAnnotation("x"). Today nothing happens and getAnnotation() returns "". After the change the annotation is created with "x" as its first documentation, so getAnnotation() returns "x". This relies on the XsdAnnotation constructor producing that first documentation from the value. setAnnotation already relies on the same thing when it later calls documentations.get(0).

The creation step now has two callers, setAnnotation and appendAnnotation. I will pull it into a small private helper that builds the XsdAnnotation from xsElementBuilder and appends its base node to baseNode. That keeps the two paths identical, so an annotation created by an append looks exactly like one created by a set. I considered having appendAnnotation call setAnnotation when the annotation is missing. The result would be the same today, but it would tie append to whatever set might do in future, and the helper says more plainly what happens.

For reading I will add an indexed getAnnotation(int) next to the existing no-argument one. It follows the same convention: an empty string, not null, when there is no annotation. For an index outside the documentations it will also return an empty string rather than throw, because the no-argument form never throws for a missing annotation, and callers such as XsdSimple already concatenate the result straight into new text. I will also add a getAnnotations() that collects every documentation value in order. It will return an empty list when there is no annotation and an unmodifiable list otherwise, so nobody mistakes it for a live view that writes back into the DOM. I walk documentations by index using size() and get(i) rather than a for-each. The file already uses get on that list, so this needs no assumption about the element type beyond getValue returning the text that getAnnotation already returns. This needs java.util imports for List, ArrayList and Collections.

A hasAnnotation() check is cheap and removes the need to compare getAnnotation() with "". That comparison is ambiguous anyway, because an annotation whose first documentation is empty looks the same as no annotation.

Removal detaches the annotation's base node from baseNode with the standard DOM removeChild and then sets the field back to null. A following setAnnotation or appendAnnotation then starts a clean annotation instead of editing a detached one. When there is no annotation, removal does nothing, matching how appendAnnotation treated that case until now. One edge case: removeChild throws if the element is no longer a child of baseNode. That could only happen if some outside code moved the element, because the helper is the only place that attaches it. I prefer to let that surface rather than hide it.

Some things must not move. setAnnotation(String) keeps its exact behaviour: create on the first call, overwrite the first documentation afterwards. getAnnotation() keeps returning the first documentation or "". So the XsdSimple code that does setAnnotation(getAnnotation() + ...) gives the same text as before. The only behaviour a caller can notice changing is appendAnnotation on a node without an annotation, and that is exactly the change asked for. Its comment must now say that the value becomes the first documentation instead of being dropped. The file header comment says the annotation is only "later edited through its first documentation", which will no longer be the whole story, so it needs rewording too.

A test should pin down four things. After setAnnotation("a") and two appends, getAnnotations() returns the three values in order, and getAnnotation(-1) and getAnnotation(3) return "". appendAnnotation on a fresh node makes hasAnnotation() true and getAnnotation() return the appended text, with exactly one annotation child under baseNode. After removeAnnotation(), hasAnnotation() is false, getAnnotations() is empty, baseNode has no annotation child, and a new setAnnotation attaches exactly one fresh child. Calling removeAnnotation() twice does not throw. Finally, modifying the list returned by getAnnotations() fails.

@@ -3,9 +3,14 @@
  * implement build to create baseNode through the shared XsElementBuilder, and both argument
  * constructors call it last. The three-argument constructor first replaces xsAttributes with the
  * creator's filtered result, while the two-argument one keeps them as given. An optional
- * annotation can be attached, and later edited through its first documentation.
+ * annotation can be attached, edited through its first documentation, extended with further
+ * documentations, read back in full and removed again.
  */
 package ru.ixravik.xbrl.lib.builders.xsd.node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -62,17 +67,25 @@
         baseNode.setAttribute(attributeName, attributeValue);
     }
 
+    public boolean hasAnnotation() {
+        return annotation != null;
+    }
+
     /**
      * The first call creates and appends the annotation; later calls overwrite only the first
      * documentation's text instead of adding another annotation.
      */
     public void setAnnotation(String value) {
         if (annotation == null) {
-            annotation = new XsdAnnotation(xsElementBuilder, value);
-            baseNode.appendChild(annotation.getBaseNode());
+            createAnnotation(value);
         } else {
             annotation.documentations.get(0).setValue(value);
         }
+    }
+
+    private void createAnnotation(String value) {
+        annotation = new XsdAnnotation(xsElementBuilder, value);
+        baseNode.appendChild(annotation.getBaseNode());
     }
 
     public String getAnnotation() {
@@ -83,10 +96,51 @@
         return "";
     }
 
+    /**
+     * Returns the text of the documentation at the given position, in the order they were added.
+     * Without an annotation, or with an index outside its documentations, it returns an empty
+     * string, like getAnnotation().
+     */
+    public String getAnnotation(int index) {
+        if (annotation == null || index < 0 || index >= annotation.documentations.size()) {
+            return "";
+        }
+        return annotation.documentations.get(index).getValue();
+    }
+
+    /**
+     * Returns the texts of all documentations in order; the list is empty when there is no
+     * annotation and cannot be modified.
+     */
+    public List<String> getAnnotations() {
+        if (annotation == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < annotation.documentations.size(); i++) {
+            values.add(annotation.documentations.get(i).getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public void appendAnnotation(String value) {
-        // Without an earlier setAnnotation this does nothing, and the value is dropped.
+        // Without an earlier setAnnotation the value becomes the first documentation of a new
+        // annotation, so nothing is dropped.
+        if (annotation == null) {
+            createAnnotation(value);
+        } else {
+            annotation.appendDocumentation(value);
+        }
+    }
+
+    /**
+     * Detaches the annotation from the DOM node and forgets it; a following setAnnotation or
+     * appendAnnotation starts a new one. Does nothing when there is no annotation.
+     */
+    public void removeAnnotation() {
         if (annotation != null) {
-            annotation.appendDocumentation(value);
+            baseNode.removeChild(annotation.getBaseNode());
+            annotation = null;
         }
     }
 
